Merging partial left-censored results can change counts that belong to other results. The stratum totals are the same array objects as the stratum result's own counts, and every group in that stratum shares them. If merging one group writes into those arrays, the other groups and the stratum result change too, and their totals can be counted twice. A merge should change only the result being merged into.

setStratumCounts does not copy the stratum result's counts. It stores the stratum result's unCensored, leftCensored and rightCensored array references as this result's totalStrat arrays. So in one mapper, every group of a stratum holds the very same three arrays, and so does the stratum result itself as its own group arrays. merge then assigns Utils.sum(thisArray, otherArray) back to each field. The assignment back suggests that Utils.sum may return its first argument after adding into it. I still have to check that for non-null inputs, but it is probably so. If it is, merging a partner into one group writes into arrays that other results also hold.

An example shows the harm. Stratum S has groups G1 and G2 in one mapper, and the stratum result's unCensored is [2, 1], so both groups' totalStratUncensored point at that array. Merging G1 with a partial result whose totals are [3, 0] turns the shared array into [5, 1] in place. G2 and the stratum result now also read [5, 1]. When G2 is merged with its own partner carrying [3, 0], it ends at [8, 1] instead of [5, 1]. If the stratum result itself is merged, its group arrays change and the change shows up in every group's totals. This happens whenever merging runs in the same process as the mapping, for example in a combine step. After readObject each result has its own arrays, so only same-process merges are hit.

I fix this in merge rather than in setStratumCounts. The comment there says later changes to the stratum result show through on purpose. The mapper probably depends on that to keep counting into the stratum result after the groups are linked, so copying at that point could freeze totals too early. Instead, merge first takes a private copy of each array it is about to sum into, then sums into the copy. It does this for the three group arrays as well as the three stratum totals, because a stratum result's group arrays are exactly what its groups share. The other result's arrays are only read, so they are not copied. A null array stays null and reaches Utils.sum as before, so how nulls are treated does not change. The cost is one array allocation per summed field per merge.

The setStratumCounts comment has to say that sharing lasts only until the first merge, after which the result holds its own arrays. The merge doc comment also has to say that the receiver's arrays are copied before summing. Nothing else changes: the stratumOnly condition, the fields summed, serialisation order and the ClassCastException for a wrong argument type stay as they are.

A test should build a stratum result and two groups, link both groups with setStratumCounts, and merge one group with a partner. It should then check that the other group and the stratum result still show their original counts while the merged group shows the sum. A second case should merge the stratum result itself and confirm that its groups' totals stay the same. With the example above, both groups should end at [5, 1] and the stratum result should stay at [2, 1].

@@ -99,8 +99,10 @@
 
     /**
      * Adds another partial result element-wise through Utils.sum. The group arrays are summed only
-     * when stratumOnly is false, while the stratum totals are always summed. The argument must be
-     * an LCMapResult, or the cast throws ClassCastException.
+     * when stratumOnly is false, while the stratum totals are always summed. Each array of this
+     * result is copied before it is summed into, because setStratumCounts shares arrays between a
+     * stratum result and its groups and a merge must not change those other results. The argument
+     * must be an LCMapResult, or the cast throws ClassCastException.
      */
     @Override
     public void merge(KMLTBaseMapResult other) {
@@ -109,14 +111,22 @@
         LCMapResult theOther = (LCMapResult) other;
 
         if (!stratumOnly) {
-            this.unCensored = Utils.sum(unCensored, theOther.unCensored);
-            this.leftCensored = Utils.sum(leftCensored, theOther.leftCensored);
-            this.rightCensored = Utils.sum(rightCensored, theOther.rightCensored);
+            this.unCensored = Utils.sum(privateCopy(unCensored), theOther.unCensored);
+            this.leftCensored = Utils.sum(privateCopy(leftCensored), theOther.leftCensored);
+            this.rightCensored = Utils.sum(privateCopy(rightCensored), theOther.rightCensored);
         }
         
-        this.totalStratUncensored = Utils.sum(totalStratUncensored, theOther.totalStratUncensored);
-        this.totalStratLeftCensored = Utils.sum(totalStratLeftCensored, theOther.totalStratLeftCensored);
-        this.totalStratRightCensored = Utils.sum(totalStratRightCensored, theOther.totalStratRightCensored);
+        this.totalStratUncensored = Utils.sum(privateCopy(totalStratUncensored), theOther.totalStratUncensored);
+        this.totalStratLeftCensored = Utils.sum(privateCopy(totalStratLeftCensored), theOther.totalStratLeftCensored);
+        this.totalStratRightCensored = Utils.sum(privateCopy(totalStratRightCensored), theOther.totalStratRightCensored);
+    }
+
+    /**
+     * Returns a copy of counts that only this result holds, or null when counts is null, so that
+     * summing into it cannot reach arrays shared through setStratumCounts.
+     */
+    private static double[] privateCopy(double[] counts) {
+        return counts == null ? null : counts.clone();
     }
     
     
@@ -133,7 +143,8 @@
         if( strCounts instanceof LCMapResult) {
             LCMapResult strc = (LCMapResult) strCounts;
             // Takes the stratum result's array references rather than copies, so later changes to
-            // that stratum result show through here.
+            // that stratum result show through here. The sharing ends at the first merge, which
+            // gives this result its own copies before summing into them.
             this.totalStratUncensored = strc.unCensored;
             this.totalStratLeftCensored = strc.leftCensored;
             this.totalStratRightCensored = strc.rightCensored;
